Every slider move in the LED barrage settings dialog is applied at once, and the value it replaces is forgotten. Someone who drags flash rate or lightness just to look cannot get back to the earlier value without remembering it and hunting for it on the slider. Holding down the flash or lightness reading should return that one value to what it was when the dialog was last opened, and report the full setting as any other change does. A reading that differs from its opening value should appear underlined. Direction choice needs no such gesture.

The dialog applies its settings live. When the flash slider moves, the listener writes `(int) progress` into `rate`, refreshes the reading and calls `fireCallback()`. The lightness slider does the same with `lightness`. By the time the user sees the effect, the receiver has the new value and the field that held the old one is overwritten. No second copy of either number exists, so the dialog has nothing to return to.

Take a dialog opened with rate 12 and lightness 7. The readings are 12 followed by the fps string, and 70%. The user drags the flash slider and lets go at 18.6, which truncates to 18. Today the field holds 18, the receiver has been told 18, and 12 survives only in the user's memory. Getting it back means landing the thumb on a progress from 12 up to just under 13, with the barrage following every step on the way.

So the first thing I need is a remembered pair of numbers, `openingLightness` and `openingRate`. I keep them apart from the live fields because the listeners write to those constantly. I leave direction out: it is picked with a single tap, not by searching along a scale, so undoing it costs the user almost nothing. The two slider values are the ones that are easy to lose and awkward to find again.

The obvious place to take the copy is the constructor, where the starting values arrive. I decide against that. `LedBarrageActivity` keeps the dialog in a field, so the same instance may well be shown more than once. With a copy from construction, a second opening would send the user back to a value from an earlier session, which is not what "when the dialog was last opened" means. Taking the copy in `show()` is right whether the activity reuses the dialog or builds a new one each time.

`show()` can also be called on a dialog that is already up. If that replaced the remembered values, a stray call in the middle of an adjustment would silently make the adjusted value the new starting point. I therefore take the copy only when `isShowing()` is false, and call `super.show()` in every case, so the act of showing is as it was.

For the gesture, I want something that needs no new widget. A reset button would need a layout entry, an icon and probably a string, for something used now and then. The readings already sit there and each stands for exactly one value, so holding the flash reading for the flash rate is a natural mapping. A plain tap would be too easy to trigger by accident next to a slider; a long press is deliberate.

A long press is hard to discover, though, and without a hint the user cannot tell whether there is anything to return to. That is why the reading is underlined while it differs from the opening value. An underline needs only a paint flag, so there is no new colour or drawable, and the text itself stays the same. I switch only that one bit and keep whatever other flags the layout or the platform has set.

The mark has to follow the value wherever the reading is written. At present each reading is formatted twice, once in its slider listener and once in `updateUi`. Adding the mark at four spots invites one of them to drift, so I give each reading one method, `showRate` and `showLightness`, which writes the text and then the mark. The expressions that build the text move over unchanged, including the multiplication by 10 and the percent sign.

With the new lines, the same example goes like this. On opening, 12 and 7 are remembered and neither reading is underlined. The drag to 18.6 gives rate 18 and an underlined reading. Holding it sets `rate` back to 12, `updateUi` rewrites the reading without the underline and moves the slider to 12, and the callback receives lightness 7, rate 12 and the current `playMode`. Lightness is not touched, even if it was changed as well.

If the user holds a reading that already matches its opening value, there is nothing to do. I return false there, so the press counts as unhandled: the framework gives no haptic feedback and the receiver is not told about a change that did not happen. When something is taken back I return true, which gives the usual confirming buzz. Dragging the slider back to the opening value by hand also clears the underline, because the comparison is on the integer value and not on a separate changed flag.

One trap lies in the constructor itself. Its parameters are also called `lightness` and `rate`, and an anonymous class written there would pick up the parameter if I used the bare name. The comparison would then look at the number passed in at construction and never at the live one. The slider listeners already write `LedBarrageSettingDialog.this.rate`, and the long-press listeners need the same qualified form. The opening fields have no such namesake, so they can be used plainly.

The constructor ends with `updateUi`, and at that moment the opening values are still zero, so a nonzero reading is briefly marked as changed. Nobody sees it, since the window is not up yet, and `show()` rewrites both readings right after taking the copy. That is also what clears the marks on a second opening of the same instance, where the values adjusted last time become the new starting point.

What I still have to check is whether `CustomSeekBar.setProgress` calls its change listener. If it does, a restore probably reports twice with the same values, which should do no harm as each report carries the full setting. The other point is rounding: if the bar handed back a progress a hair under 12, the cast would make it 11. Restoring goes through the same `updateUi` that already positions the sliders from the fields, so it adds no new kind of risk, but it deserves a look on a device.

A test should open the dialog with rate 12 and lightness 7, move both sliders, hold the flash reading and expect 12 reported together with the changed lightness. It should also hold an untouched reading and expect no report, and check the underline before the move, after it and after the restore. Last, it should dismiss with an adjusted value, show the same instance again and expect that adjusted value to be the one a hold returns to. The class comment names the ways a change can happen, so it has to mention the held reading too.

@@ -2,13 +2,16 @@
  * Lets the user adjust an LED barrage in a bottom dialog: a flash-rate slider, a lightness slider
  * and two direction choices that set playMode. The constructor binds the views, stores the three
  * starting values, sets slider ranges and listeners, and ends with updateUi so the widgets show
- * those values. Every change, whether a slider move or a direction tap, updates its own field and
- * then reports all three current values through CallBack.onSet. The receiver therefore always gets
- * a full setting, not just the one value that changed.
+ * those values. Holding the flash or lightness reading returns that value to what it was when the
+ * dialog was last opened; a reading is underlined while it differs from that value. Every change,
+ * whether a slider move, a direction tap or a held reading, updates its own field and then reports
+ * all three current values through CallBack.onSet. The receiver therefore always gets a full
+ * setting, not just the one value that changed.
  */
 package com.belrerio.mema.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
      * Flash rate from 1 to 24, shown followed by the fps string.
      */
     private int rate;
+    /**
+     * Lightness when the dialog was last opened; holding the lightness reading returns to it.
+     */
+    private int openingLightness;
+    /**
+     * Flash rate when the dialog was last opened; holding the flash reading returns to it.
+     */
+    private int openingRate;
 
     public LedBarrageSettingDialog(Context context, int lightness, int rate, int playMode) {
         super(context);
@@ -76,7 +87,7 @@
             public void onChange(float progress) {
                 // The cast truncates, so a progress of 12.7 gives a rate of 12.
                 LedBarrageSettingDialog.this.rate = (int) progress;
-                tvFlash.setText(LedBarrageSettingDialog.this.rate+getContext().getResources().getString(R.string.fps));
+                showRate();
                 fireCallback();
             }
         });
@@ -86,13 +97,57 @@
             public void onChange(float progress) {
                 LedBarrageSettingDialog.this.lightness = (int) progress;
                 // For example, progress 7 gives lightness 7 and the label 70%.
-                tvLightness.setText(LedBarrageSettingDialog.this.lightness*10+"%");
-                fireCallback();
+                showLightness();
+                fireCallback();
+            }
+        });
+
+        // Returning false when there is nothing to take back leaves the press unhandled, so it
+        // gives no haptic feedback and reports nothing.
+        tvFlash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (LedBarrageSettingDialog.this.rate == openingRate) {
+                    return false;
+                }
+                LedBarrageSettingDialog.this.rate = openingRate;
+                updateUi();
+                fireCallback();
+                return true;
+            }
+        });
+
+        tvLightness.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (LedBarrageSettingDialog.this.lightness == openingLightness) {
+                    return false;
+                }
+                LedBarrageSettingDialog.this.lightness = openingLightness;
+                updateUi();
+                fireCallback();
+                return true;
             }
         });
 
 
         updateUi();
+    }
+
+    /**
+     * Remembers the slider values the dialog opens with, so that a held reading can return to
+     * them. A call while the dialog is already showing keeps the values remembered before.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            openingLightness = lightness;
+            openingRate = rate;
+            // Clears the underlines left from construction or from an earlier opening.
+            showLightness();
+            showRate();
+        }
+        super.show();
     }
 
     /**
@@ -147,10 +202,38 @@
             ivMoveUp.setImageResource(R.drawable.ic_direction_up_white);
             ivMoveLeft.setImageResource(R.drawable.ic_direction_left_gray);
         }
-        tvLightness.setText(lightness*10+"%");
-        tvFlash.setText(rate+getContext().getResources().getString(R.string.fps));
+        showLightness();
+        showRate();
         sbFlash.setProgress(rate);
         sbLightness.setProgress(lightness);
+    }
+
+    /**
+     * Writes the lightness reading and underlines it if it differs from the opening value.
+     */
+    private void showLightness() {
+        tvLightness.setText(lightness*10+"%");
+        markChanged(tvLightness, lightness != openingLightness);
+    }
+
+    /**
+     * Writes the flash reading and underlines it if it differs from the opening value.
+     */
+    private void showRate() {
+        tvFlash.setText(rate+getContext().getResources().getString(R.string.fps));
+        markChanged(tvFlash, rate != openingRate);
+    }
+
+    /**
+     * Switches only the underline and keeps the other paint flags of the reading.
+     */
+    private void markChanged(TextView reading, boolean changed) {
+        int flags = reading.getPaintFlags();
+        if (changed) {
+            reading.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            reading.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
